The left and right values of DirectionalValues depend on the order of calls, not only on what was set. If setRelative is called again with one side left out, or setAbsolute is called after setRelative with one side left out, that side keeps a stale value from the earlier call. A later setRtl then computes something different, so switching the direction away and back does not return the values you started with. Rework the class so left and right always follow from the stored absolute and relative values and the current direction, and setRtl round trips are stable.

Right now the class has two ways of producing left and right. setRelative and setAbsolute write them directly, and for an argument equal to Integer.MIN_VALUE they simply skip that side, leaving whatever value is already in the field. setRtl rebuilds both sides from scratch when the direction changes. In the relative case it uses relativeEnd and relativeStart, and for a side given as MIN_VALUE it falls back to absoluteLeft or absoluteRight. In the absolute case it copies absoluteLeft and absoluteRight. The header comment states this split openly: the setters leave a missing side unchanged, while setRtl falls back to the absolute value.

The two rules agree in the simple sequence, one setAbsolute followed by one setRelative. The unchanged side still holds the absolute value then, so leaving it alone and falling back to it give the same number. They disagree as soon as the field holds something else.

Take setAbsolute(4, 6), setRelative(10, 20), then setRelative(MIN_VALUE, 30), all in LTR. The second setRelative leaves left at 10 and sets right to 30, but relativeStart is now MIN_VALUE. setRtl(true) gives left 30 and right 6, because absoluteRight is used for the missing start. setRtl(false) then gives left 4, the absoluteLeft fallback, and right 30. Left has silently moved from 10 to 4 across a round trip.

The absolute path has the same flaw. Take setRelative(10, 20) in LTR, then setAbsolute(MIN_VALUE, 8). That clears hasRelative and sets right to 8, but left stays at the relative 10 even though the object is now in absolute mode. The next direction change replaces it with absoluteLeft.

The cause is that left and right are partly state in their own right instead of being derived. My fix is to make them purely derived. I will add one private resolve method that computes both fields from hasRelative, isRtl, the relative pair and the absolute pair. It uses exactly the rule setRtl already uses: in RTL, relativeEnd goes to left and relativeStart to right, and a MIN_VALUE side falls back to the absolute value for that side. Without relative values, it copies the absolute pair. setRelative then only stores its arguments and sets hasRelative before calling resolve. setAbsolute only updates the absolute values it was given, clears hasRelative and calls resolve. setRtl keeps its guard that nothing happens unless the direction changes, and then calls resolve.

I choose setRtl's rule as the single rule, rather than teaching setRtl to remember stale field values, for two reasons. It is the only rule that can be stated from the stored values alone. It is also what the class already produces after any direction change, so every caller that flips direction sees no difference right after the flip. The alternative, recording the last written left and right as extra hidden state, would only make the order-dependence permanent. Duplicating the resolution code in each setter would also invite the same drift again; one method removes that risk.

Callers will notice the difference in the two sequences above. After setAbsolute(4, 6), setRelative(10, 20), setRelative(MIN_VALUE, 30), getLeft now returns 4 instead of 10, and getRight returns 30 as before. setRtl(true) gives 30 and 6 and setRtl(false) gives 4 and 30 again. After setRelative(10, 20) then setAbsolute(MIN_VALUE, 8), left now becomes absoluteLeft at once, 0 if it was never set, instead of lingering at 10. A setAbsolute(MIN_VALUE, MIN_VALUE) after relative values now shows the absolute pair immediately. For the common sequence, nothing changes. The worked example in the setRtl comment still holds: setAbsolute(4, 6) then setRelative(10, MIN_VALUE) gives 10 and 6, setRtl(true) gives 4 and 10, and switching back gives 10 and 6 again.

One edge case needs care: left and right are public and mutable. Code that writes them directly and then calls setRelative with a missing side would previously keep the written value and now gets the absolute one. The old setRtl already overwrote such writes, so callers probably go through the setters. Still, this is worth checking before relying on it. The initial state needs no special handling: left, right and both absolute values start at 0 and hasRelative is false, so resolve would produce the same zeros.

The header comment has to change, because it describes the old split where the setters leave a missing side unchanged, and so does the comment on relativeStart, because it does not mention the fallback to the absolute value. The comments in setRelative and setAbsolute also need rewording so they describe the fallback. I will keep the setRtl example and add the round-trip sentence, which is now guaranteed.

Tests should pin down both sequences above, including the exact values 4 and 30 after the repeated setRelative and the immediate absolute left after setAbsolute(MIN_VALUE, 8). They should check that setRtl(true) followed by setRtl(false) returns the values held before the flip, for a mix of relative and absolute calls. They should also cover that setRtl with an unchanged direction leaves the values alone, and that setRelative in RTL maps end to left and start to right.

@@ -1,8 +1,9 @@
 /*
- * The other fields record how left and right were set, so that setRtl can recompute them.
- * Integer.MIN_VALUE marks an argument as not given: setAbsolute and setRelative leave that side
- * unchanged, while setRtl falls back to the absolute value. hasRelative chooses whether setRtl
- * resolves from the relative or the absolute values.
+ * The other fields record how left and right were set, and left and right are always derived
+ * from them, so the setters and setRtl agree on the result whatever order they are called in.
+ * Integer.MIN_VALUE marks an argument as not given: setAbsolute keeps the stored absolute value
+ * for that side, while setRelative and setRtl fall back to the absolute value for that side.
+ * hasRelative chooses whether the relative or the absolute values are resolved.
  */
 package o;
 
@@ -11,7 +12,8 @@
     public int left = 0;
     public int right = 0;
     /**
-     * Integer.MIN_VALUE here means no start or end was given.
+     * Integer.MIN_VALUE here means no start or end was given, so the absolute value for that
+     * side is used instead.
      */
     private int relativeStart = Integer.MIN_VALUE;
     private int relativeEnd = Integer.MIN_VALUE;
@@ -35,58 +37,50 @@
         this.relativeStart = start;
         this.relativeEnd = end;
         this.hasRelative = true;
-        // In RTL, end maps to left and start maps to right.
-        if (this.isRtl) {
-            if (end != Integer.MIN_VALUE) {
-                this.left = end;
-            }
-            if (start != Integer.MIN_VALUE) {
-                this.right = start;
-                return;
-            }
-            return;
-        }
-        if (start != Integer.MIN_VALUE) {
-            this.left = start;
-        }
-        if (end != Integer.MIN_VALUE) {
-            this.right = end;
-        }
+        // In RTL, end maps to left and start maps to right. A side not given falls back to the
+        // absolute value instead of keeping whatever an earlier call left there.
+        resolve();
     }
 
     public final void setAbsolute(int newLeft, int newRight) {
-        // The stored relative values are kept, but setRtl stops using them until setRelative is
-        // called again.
+        // The stored relative values are kept, but they are not used until setRelative is called
+        // again, so left and right show the absolute values, also for a side not given here.
         this.hasRelative = false;
         if (newLeft != Integer.MIN_VALUE) {
             this.absoluteLeft = newLeft;
-            this.left = newLeft;
         }
         if (newRight != Integer.MIN_VALUE) {
             this.absoluteRight = newRight;
-            this.right = newRight;
         }
+        resolve();
     }
 
     public final void setRtl(boolean rtl) {
         // Nothing is recomputed unless the direction actually changes. Example: with isRtl false,
         // setAbsolute(4, 6) then setRelative(10, MIN_VALUE) gives left 10 and right 6, and
         // setRtl(true) then gives left 4 (relativeEnd unset, so absoluteLeft) and right 10.
+        // Switching back with setRtl(false) restores left 10 and right 6 exactly.
         if (rtl != this.isRtl) {
             this.isRtl = rtl;
-            if (this.hasRelative) {
-                if (rtl) {
-                    this.left = this.relativeEnd == Integer.MIN_VALUE ? this.absoluteLeft : this.relativeEnd;
-                    this.right = this.relativeStart == Integer.MIN_VALUE ? this.absoluteRight : this.relativeStart;
-                    return;
-                }
-                this.left = this.relativeStart == Integer.MIN_VALUE ? this.absoluteLeft : this.relativeStart;
-                this.right = this.relativeEnd == Integer.MIN_VALUE ? this.absoluteRight : this.relativeEnd;
-                return;
-            }
-            // Absolute values do not depend on direction, so they are restored unchanged.
-            this.left = this.absoluteLeft;
-            this.right = this.absoluteRight;
+            resolve();
         }
     }
+
+    /**
+     * Derives left and right from the stored values and the current direction. Every setter goes
+     * through here, so the result depends only on the stored state and never on call order.
+     */
+    private void resolve() {
+        if (this.hasRelative) {
+            // In RTL, end maps to left and start maps to right.
+            int leftSide = this.isRtl ? this.relativeEnd : this.relativeStart;
+            int rightSide = this.isRtl ? this.relativeStart : this.relativeEnd;
+            this.left = leftSide == Integer.MIN_VALUE ? this.absoluteLeft : leftSide;
+            this.right = rightSide == Integer.MIN_VALUE ? this.absoluteRight : rightSide;
+            return;
+        }
+        // Absolute values do not depend on direction, so they are used unchanged.
+        this.left = this.absoluteLeft;
+        this.right = this.absoluteRight;
+    }
 }
